Looking up an action in an action set by name only works when the caller matches the exact letter case; anything else gives null. Callers holding a name typed by a user need a way to ask for a case-insensitive lookup, while existing lookups keep their exact matching.

The lookup in getAction walks the actions and compares each name with String.equals, so the case has to agree exactly. If a set holds an action named tableInfo, asking for "tableInfo" finds it, while asking for "tableinfo" falls through the loop and yields null. A caller working from user input cannot tell that apart from an action that really does not exist, and has to loop over the actions itself to be more forgiving.

I don't want to relax the existing method. A caller may rely on null for a name whose case differs, or on telling apart two names that differ only in case. So I keep getAction(String) as the exact lookup and give it a sibling that takes an ignoreCase flag. The one-argument form passes false, which keeps a single loop and the same equals comparison. Lowercasing both sides would also work, but it brings in the default locale unless one is given, and equalsIgnoreCase avoids that question.

With the flag set, "tableinfo" returns the tableInfo action; with false it still returns null. The rule that the first match wins stays for both modes, and it matters a little more now: if a set lists Fetch and then fetch, a case-insensitive request for "fetch" returns Fetch. I considered preferring an exact match, but that needs a second pass or a remembered candidate, and a caller who wants the exact one already has the exact lookup. I state the order in the Javadoc, and the comment in the loop has to stop claiming that the match is always case-sensitive. A null argument matches nothing in either mode, since both comparisons return false for it.

A test should pin down that the one-argument call still returns null for a name in the wrong case, that the flag finds it, that an unknown name gives null in both modes, and that the earlier of two names differing only in case wins when case is ignored.

@@ -157,14 +157,28 @@
 	 */
 	public CASActionInfo getAction(String actionName)
 	{
+		return getAction(actionName, false);
+	}
+	
+	/**
+	 * Retrieves the CAS action information with the given name, optionally ignoring case. When
+	 * several actions match, the first one in list order is returned.
+	 * 
+	 * @param actionName the action name
+	 * @param ignoreCase true to ignore case when comparing names, false for an exact match
+	 * @return the {@code CASActionInfo} object, or null if no action matches
+	 */
+	public CASActionInfo getAction(String actionName, boolean ignoreCase)
+	{
 		CASActionInfo info = null;
 		for (int i = 0; i < actions.size(); i++)
 		{
 			CASActionInfo ai = actions.get(i);
 			// The first action whose name matches wins, so with duplicate names the later entries
-			// are never returned. The match is case-sensitive, and null comes back when nothing
-			// matches.
-			if (ai.getName().equals(actionName))
+			// are never returned. The match is case-sensitive unless ignoreCase is set, and null
+			// comes back when nothing matches.
+			String name = ai.getName();
+			if (ignoreCase ? name.equalsIgnoreCase(actionName) : name.equals(actionName))
 			{
 				info = ai;
 				break;
